The team screen always opens on the direct members tab, so a screen that wants to send the user to the indirect members cannot do so and the user has to switch by hand. Let the launching screen choose the starting tab, and keep today's default when it does not.

MyTeamActivity takes no input about which tab to show. The page callback sets `tabLayout.currentTab` from the pager, but nothing gives the pager a starting position, so it begins at position 0, the direct members. The mine screen launches the activity by class alone. That launch has to keep compiling and keep landing on position 0.

I want the choice to travel as an intent extra, because the activity is recreated from its intent and a static field would go stale. The key can stay private if the activity offers its own `start` function in the companion object, with two named positions so that callers do not pass a bare 0 or 1. `ActivityUtils` accepts a `Bundle` together with the class, so the new launch goes through the same helper as the existing ones. I prefer the pager position to the fragments' type argument, since position is what both the pager and the tab strip work with.

The position should be applied after `registerOnPageChangeCallback`. `setCurrentItem` then reports the new page through `onPageSelected`, which already updates the tab strip, so the strip needs no separate call. I pass `false` for smooth scrolling, because the user should not see the pager slide as the screen opens. The extra must count only when `savedInstanceState` is null. After a rotation the pager restores its own page, and reading the extra again would override a tab the user has since picked.

With a launch by class there is no extra, so `getIntExtra` returns `TAB_DIRECT`, which is 0, and the pager stays where it is. With `start(TAB_INDIRECT)` the value is 1, and both the pager and the strip open on the indirect members. ViewPager2 clamps its target, so a stray 5 ends on position 1 and needs no extra check. A test should pin down both launches, plus a recreation after the user has swiped from the indirect tab back to the direct one.

@@ -26,6 +26,18 @@
 import com.jaldavan.ebuy.utils.CommonUtils
 
 class MyTeamActivity : BaseActivity<ActivityMyTeamBinding>() {
+    companion object {
+        // Tab positions, in the order in which onCreate builds the tabs and fragments.
+        const val TAB_DIRECT = 0
+        const val TAB_INDIRECT = 1
+        private const val EXTRA_TAB = "tab"
+
+        // Opens the screen on the given tab. A launch without the extra opens on TAB_DIRECT.
+        fun start(tab: Int) {
+            ActivityUtils.startActivity(bundleOf(EXTRA_TAB to tab), MyTeamActivity::class.java)
+        }
+    }
+
     init {
         // This runs at construction time, before onCreate, so the colour is already set when the
         // base activity builds its window.
@@ -72,6 +84,12 @@
                 mBinding.tabLayout.currentTab = position
             }
         })
+        // The requested tab counts only for a fresh launch. After a recreation the pager restores
+        // the page the user was on. The page callback above moves the tab strip along.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_TAB, TAB_DIRECT)
+            mBinding.viewPager2.setCurrentItem(startTab, false)
+        }
         // The observer ignores null data. The count shows lower_level_num from the latest
         // user-center result.
         mineViewModel.userCenterData.observe(this, Observer {
